The receipt upload screen forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the screen while the album picker is open. After an upload has succeeded, the preview is gone and submitting is refused as if nothing had been uploaded. The merchant update with no image is also posted again.

Picking a second image while the first is still uploading can leave the older file as the one that gets submitted.

The screen should keep the uploaded receipt across recreation. It should resume an upload that had not finished. Only the most recent pick should count.

Today the activity keeps its only piece of user progress, billImg, in a plain field. That field is set in the success callback of upImg and read by up(), which refuses to submit while it is empty. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with billImg null and an empty iv. The user has already waited for an upload, but is told 请上传小票！ and has to pick and upload the same file again.

Recreation is not rare here. Rotation is one cause. The more likely one is the album picker opened from onClick through AlbumUtils. While the picker is in front, the system may reclaim this activity, and it comes back only to receive onActivityResult.

The second consequence of recreation sits in initData. It reads payBillId, merchantId and merchantName from getMap and then calls up1 at once. The base class probably runs initData from its own onCreate on every creation, so each rebuild posts user/order/pay/update again with a null image. The reply is ignored, but the request is redundant, and the header comment promises one update when the screen opens, not one per rebuild.

The third weakness is a race inside upImg. Each pick starts a postFile, and whichever reply arrives last writes billImg and the preview. Suppose the user picks a.jpg and then, before that upload returns, picks b.jpg. If a.jpg's reply comes back last, the screen shows and submits the older receipt, although the user's last choice was b.jpg.

I fix this race first, because restoring an interrupted upload depends on it. upImg gets a field, pendingPath, that holds the local path it has just started uploading. Its parameter becomes final so the anonymous callback can compare against it. In success, a reply whose path no longer equals pendingPath is dropped. A reply that matches clears pendingPath and then sets billImg and loads the preview as before. pendingPath is therefore non-null exactly while the latest pick is still in flight or has failed.

For saving state I use the platform hooks rather than anything in the base class, whose internals I would only be guessing at. onSaveInstanceState writes billImg and pendingPath under two private keys. onRestoreInstanceState reads billImg back and, if it is not empty, reloads it into iv with the same J.image().load call the success callback uses. If a pendingPath was saved, it calls upImg with that path again. The old request's callback belongs to the destroyed instance, so its result can never reach the new one. Sending the file again is the only way to finish that upload. It needs android.os.Bundle, which becomes a new import.

I considered overriding onCreate to catch the bundle early, so initData could tell a rebuild from a first open. That risks clashing with however the base class declares onCreate. onPostCreate is simpler. Activity calls it after onRestoreInstanceState and hands it the same bundle, which is null only on a genuine first creation. So the up1 call moves from initData into onPostCreate, guarded by savedInstanceState being null. The merchant fields are still read in initData. They probably come from the launching intent's extras, which survive recreation, so they are set by the time onPostCreate runs. On a first open the update therefore still goes out with the same parameters, just slightly later in the startup sequence. OrderPayShoppingActivity keeps launching the screen with gotoActivity and a map, and nothing changes for it.

Order matters on the way back from the picker after the process has been reclaimed. onRestoreInstanceState and onPostCreate both run before onActivityResult. If a restored pending upload is resent and then a fresh pick arrives, the fresh pick sets pendingPath to the new path. The resent upload's reply is then dropped by the new guard, so the latest pick wins as it should. Restoring also relies on ctx being ready by onRestoreInstanceState. It is probably assigned in the base class's onCreate, which has finished by then.

Here is the first example under the present code. The user picks /sdcard/a.jpg, the upload returns img/1.jpg, and the user rotates. billImg becomes null, iv is blank, up1 posts a second null-image update, and tapping btn_up shows 请上传小票！. Under the new code the bundle carries billImg as img/1.jpg and pendingPath as null. The preview reloads from img/1.jpg, onPostCreate sees a non-null bundle and skips up1, and tapping btn_up submits img/1.jpg and finishes.

The second example starts from the same pick of a.jpg, then b.jpg, with the reply for a.jpg arriving after the reply for b.jpg. Today billImg ends as a.jpg's server path. With the guard, b.jpg's reply matches pendingPath, sets billImg and clears pendingPath. The late a.jpg reply compares against null, is dropped, and billImg stays b.jpg's server path.

There are edge cases. If the same file is picked twice, the first matching reply clears pendingPath and the second is dropped. That is harmless, since both refer to the same file. If an upload fails, success never runs and pendingPath stays set. A later recreation then tries that file once more, which at worst fails again the same way. Submitting is unaffected by pendingPath. It still depends only on billImg being non-empty, so a receipt that did upload can be submitted while a replacement is pending. That matches today's rule, in which up() only checks billImg.

The comments must follow the code. The header comment says the update is posted straight away. It will say the update is posted once creation finishes and not on recreation. It also gains a sentence on what survives recreation and on stale replies being dropped. The comment in up1 says it is sent as soon as the data is read, which will no longer be true. The billImg field comment gains a note that the value is kept across recreation, and pendingPath gets its own comment.

A test should pin down several things. Recreating the activity after a successful upload keeps btn_up submitting the same path. Recreation does not post a second null-image update. A pending path saved in the bundle is uploaded again after restore. A reply for a superseded pick leaves billImg unchanged. WalletTest reaches this screen through waitNext and should be the natural place to add those cases.

@@ -1,13 +1,17 @@
 /*
  * Lets the user attach a receipt image to a pay bill and submit it. On open, the bill id and the
- * merchant id and name arrive through getMap, and an update is posted straight away with no image.
+ * merchant id and name arrive through getMap, and an update is posted with no image once creation
+ * finishes; it is not posted again when the screen is recreated.
  * Tapping the image opens the album picker. The picked file is uploaded, and the returned path is
- * kept in billImg and shown in iv. Submitting posts the same update again with billImg and closes
+ * kept in billImg and shown in iv. A reply for a file that a later pick has replaced is dropped.
+ * billImg and an unfinished upload survive recreation: the preview is reloaded and the unfinished
+ * upload is sent again. Submitting posts the same update again with billImg and closes
  * the screen, and it is refused while no upload has succeeded.
  */
 package com.up.wardrobe.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +38,18 @@
 public class PayShopResActivity extends BaseFragmentActivity {
     private ImageView iv;
     String payBillId,merchantId,merchantName;
+    private static final String KEY_BILL_IMG = "billImg";
+    private static final String KEY_PENDING_PATH = "pendingPath";
     /**
      * Server path of the uploaded receipt. It stays null until an upload succeeds, and up() treats
-     * null or empty as nothing uploaded.
+     * null or empty as nothing uploaded. It is kept across recreation.
      */
     private String billImg;
+    /**
+     * Local path of the latest picked file while its upload has not succeeded yet, null otherwise.
+     * Replies for any other path are stale and ignored.
+     */
+    private String pendingPath;
     @Override
     protected int getContentViewId() {
         return R.layout.act_pay_shop_res;
@@ -55,8 +66,37 @@
          payBillId = (String) map.get("payBillId");
         merchantId = (String) map.get("merchantId");
         merchantName = (String) map.get("merchantName");
-        //更新商家id
-        up1();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        //更新商家id，重建时不再重复提交
+        if (savedInstanceState == null) {
+            up1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BILL_IMG, billImg);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        billImg = savedInstanceState.getString(KEY_BILL_IMG);
+        if (!TextUtils.isEmpty(billImg)) {
+            J.image().load(ctx,billImg,iv);
+        }
+        // The callback of an upload started before recreation belongs to the old instance, so
+        // the file is sent again to finish it here.
+        String pending = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (!TextUtils.isEmpty(pending)) {
+            upImg(pending);
+        }
     }
 
     @Override
@@ -77,10 +117,16 @@
         }
     }
 
-    private void upImg(String path) {
+    private void upImg(final String path) {
+        pendingPath = path;
         J.http().postFile(Urls.UP_IMG, ctx, path, new HttpCallback<Respond<ImageModel>>(ctx) {
             @Override
             public void success(Respond<ImageModel> res, Call call, Response response, boolean isCache) {
+                // A reply for a file that a later pick has replaced must not overwrite it.
+                if (!path.equals(pendingPath)) {
+                    return;
+                }
+                pendingPath = null;
                 // The returned path both feeds the later submit and is loaded into iv, so the
                 // preview shows the server copy rather than the local file.
                 billImg = res.getData().getImgPath();
@@ -118,8 +164,9 @@
     }
 
     private void up1() {
-        // Sent as soon as the data is read, with a null image, so the merchant chosen for this
-        // bill is recorded before any receipt exists. The reply is ignored.
+        // Sent once creation finishes on a first open, never on recreation, with a null image,
+        // so the merchant chosen for this bill is recorded before any receipt exists. The reply
+        // is ignored.
         J.http().post("user/order/pay/update",ctx,params.payUpdate(payBillId,merchantId,merchantName,null),new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> res, Call call, Response response, boolean isCache) {
